The iSCSI LUN info call can describe only one target mapping per LUN. The target list model keeps a single `row` object, so a LUN mapped to several targets cannot be shown. If the device lists those targets as an array under "row", the whole reply probably fails to parse and the caller gets no LUN info at all. The call should accept "row" both as one object and as an array, and report every mapped target with its enable flag. Replies with a single target must give the same result as today.

Today `TargetListModel` holds one field, `public Row row`, and Gson fills it by reflection from the "lun_target_list" object of the reply. `getMappingTargets` in `IscsiLunInfoBuilder` reads that one row and puts one entry into the map, or returns an empty map when the model, the list or the row is missing. Its own javadoc states the assumption: the reply carries a single target row, so the map holds at most one target index.

That assumption is what needs to change. An iSCSI LUN can be mapped to more than one target, and `IscsiLunInfo` already carries a map of mapping targets rather than a single value, so the proto can hold several entries. Only this parser limits it to one. When a service like this returns a repeated element, it usually sends it as a plain object for one item and as an array for several. With the present model, Gson's reflective adapter expects an object for `row`. An array makes it stop with an "expected BEGIN_OBJECT but was BEGIN_ARRAY" error, which `JsonParser` probably turns into a failure of the whole call. So a LUN with two targets loses its name, capacity and status too, not just the extra mapping.

The field type could simply become `List<Row>`. That breaks two things. A list-typed field fails on the single-object form that works today. `row` is also a public field of a public nested class, so other code may read it as a `Row`. I want the single-object replies to keep parsing and the field to keep its meaning. So `row` stays, and a new public `rows` list sits next to it. `rows` collects every row in reply order, and `row` still points at the first one. Code that reads `row` keeps seeing the same value it sees today for single-target replies.

Both `row` and `rows` come from the same JSON key, and the key can hold two different shapes. Plain `@SerializedName` cannot express that. A class-level `@JsonAdapter` on `TargetListModel` that points at a `JsonDeserializer` can, and it needs nothing new: Gson is already on the classpath through `SerializedName`, and the annotation is honoured by any Gson instance, whatever `JsonParser` builds internally. A `TypeAdapter` would work as well. A deserializer is shorter, though, because each row can go back through `context.deserialize(element, Row.class)`. That keeps the `target_index` and `lun_enable` names on `Row` as the single source of truth.

The deserializer makes these decisions. A JSON null for the whole list never reaches it, because Gson's tree adapter returns null for that, so `LUNTargetList` stays null as before. A list that is not an object still fails, now with a `JsonParseException` that says so. Before, the reflective adapter failed on it too, so malformed replies keep being rejected rather than silently mapped to nothing. A missing or null "row" gives a model with an empty `rows` and a null `row`, which matches today's null `row`. An array is walked element by element, and any other value is treated as a single row. A null element inside an array is skipped. A row of any other wrong shape still goes to `context.deserialize`, which throws as today's reflective parsing would.

Filling both fields happens in one small private `addRow` helper on the model. It appends the parsed row to `rows` and sets `row` only while it is still null. That makes "first row wins" for `row` a property of the model rather than of the caller. `rows` is initialised to an empty `ArrayList`. A model built by hand or by Gson through reflection therefore never has a null list by default, but `getMappingTargets` still guards against null because the field is public and writable.

`getMappingTargets` becomes a loop over the rows. It takes the raw model, returns an empty map when the model or its target list is null, and otherwise iterates `rows`. One extra case matters. Code that builds a `LunInfoModel` directly, tests for example, may set only `row` and never touch `rows`. In that case the method falls back to a singleton list of `row`, so such code keeps getting its one entry.

A target index can appear twice in the reply. A map can hold only one flag per key, so I need a rule. I keep the first row's flag and skip later duplicates with `containsKey`. That agrees with `row` being the first row, and it does not depend on Java 8 map helpers, since the file so far uses nothing newer than the diamond operator. Null rows in a hand-built list are skipped the same way.

Here is a single-target reply: `"lun_target_list":{"row":{"target_index":2,"lun_enable":true}}`. Today `row` is target 2 and the map is {2=true}. Afterwards `rows` holds that one row, `row` is the same object, and the map is still {2=true}. So the common case is unchanged.

Here is a two-target reply: `"row":[{"target_index":0,"lun_enable":true},{"target_index":3,"lun_enable":false}]`. Today parsing stops at the array and the call probably fails as a whole. Afterwards `rows` holds both rows in that order, `row` is the target 0 row, and the map is {0=true, 3=false}. An empty array, `"row":[]`, gives an empty `rows`, a null `row` and an empty map, the same result as a missing row today.

Apart from the new model code, the imports need updating: `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException` from Gson, plus `java.lang.reflect.Type` and `java.util.ArrayList`. `List` is already imported. The header comment of the file says `IscsiLunInfoBuilder` reads the raw model to build the target mapping. It should now say that every target row is used, whichever form the reply takes. The javadoc on `getMappingTargets` states a single-row assumption that will no longer be true, so it is rewritten to describe one entry per target and the first-row-wins rule.

Some things stay as they are. `LunInfoBuilder`, the volume lookup, the status mapping and `Response.checkResult` do not touch the target list. The map is still a `HashMap` passed to `putAllMappingTarget`, so entry order never mattered and still does not. The `Deserializer` class is public and static with an implicit no-argument constructor, so Gson can create it without special access.

A test should pin down several cases. A single object must give the same map and `row` as before. An array of two must give both entries and set `row` to the first. An empty array and a missing "row" must both give an empty map. A duplicated target index must keep the first flag. A null element inside the array must be skipped. A hand-built model with only `row` set must still produce its one entry. A non-object "lun_target_list" must keep failing to parse.

@@ -2,11 +2,17 @@
  * Fetches one LUN's JSON description and turns it into an IscsiLunInfo. LunInfoBuilder maps the
  * "single" object to LunInfo. It also runs GetZfsVolumeList to fill the pool id and block size
  * from the volume entry with the same LUN index. IscsiLunInfoBuilder wraps LunInfoBuilder and
- * reads its raw model to build the target mapping. Error code -22 becomes NoSuchLunException and
+ * reads its raw model to build the target mapping from every target row, whether the reply sends
+ * "row" as one object or as an array. Error code -22 becomes NoSuchLunException and
  * any other nonzero code becomes CgiException.
  */
 package com.zendavel.qapi.plugin.iscsi.cgi;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.zendavel.qapi.core.api.CgiClass;
 import com.zendavel.qapi.core.api.CgiExecutor;
@@ -24,6 +30,8 @@
 import com.zendavel.qapi.util.cgi.Executor;
 import com.zendavel.qapi.util.cgi.JsonParser;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,14 +86,56 @@
 		public TargetListModel LUNTargetList;
 	}
 
+	/**
+	 * The target list of a LUN. The reply gives "row" as one object when the LUN is mapped to a
+	 * single target and as an array when it is mapped to several, so a custom deserializer accepts
+	 * both forms. Every row lands in rows in reply order, and row keeps the first of them.
+	 */
+	@JsonAdapter(TargetListModel.Deserializer.class)
 	public static class TargetListModel {
 		public Row row;
+
+		public List<Row> rows = new ArrayList<>();
 
 		public static class Row {
 			@SerializedName("target_index")
 			public int targetIndex;
 			@SerializedName("lun_enable")
 			public boolean LUNEnable;
+		}
+
+		public static class Deserializer implements JsonDeserializer<TargetListModel> {
+			@Override
+			public TargetListModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+					throws JsonParseException {
+				if (!json.isJsonObject()) {
+					throw new JsonParseException("Expected an object for 'lun_target_list' but was: " + json);
+				}
+				TargetListModel model = new TargetListModel();
+				JsonElement rowElement = json.getAsJsonObject().get("row");
+				if (rowElement == null || rowElement.isJsonNull()) {
+					return model;
+				}
+				if (rowElement.isJsonArray()) {
+					for (JsonElement element : rowElement.getAsJsonArray()) {
+						model.addRow(element, context);
+					}
+				} else {
+					model.addRow(rowElement, context);
+				}
+				return model;
+			}
+		}
+
+		private void addRow(JsonElement element, JsonDeserializationContext context) {
+			if (element == null || element.isJsonNull()) {
+				return;
+			}
+			Row parsed = context.deserialize(element, Row.class);
+			rows.add(parsed);
+			if (row == null) {
+				row = parsed;
+			}
 		}
 	}
 
@@ -185,18 +235,31 @@
 		}
 
 		/**
-		 * The reply carries a single target row, so the map holds at most one target index with
-		 * its enable flag. A missing model, list or row gives an empty map.
+		 * The map holds one entry per target the LUN is mapped to, keyed by target index with its
+		 * enable flag. When a target index appears in more than one row, the first row wins. A
+		 * missing model or list, or a list without rows, gives an empty map.
 		 */
 		protected Map<Integer, Boolean> getMappingTargets() {
-			TargetListModel.Row row = builder.getRawData() == null || builder.getRawData().LUNTargetList == null ? null : builder.getRawData().LUNTargetList.row;
-			if (row == null) {
+			LunInfoModel raw = builder.getRawData();
+			TargetListModel targets = raw == null ? null : raw.LUNTargetList;
+			if (targets == null) {
 				return Collections.emptyMap();
 			}
+			List<TargetListModel.Row> rows = targets.rows;
+			// A model filled by hand may carry only the single row field.
+			if ((rows == null || rows.isEmpty()) && targets.row != null) {
+				rows = Collections.singletonList(targets.row);
+			}
+			if (rows == null || rows.isEmpty()) {
+				return Collections.emptyMap();
+			}
 			Map<Integer, Boolean> map = new HashMap<>();
-			
-			map.put(row.targetIndex, row.LUNEnable);
-			
+			for (TargetListModel.Row row : rows) {
+				if (row == null || map.containsKey(row.targetIndex)) {
+					continue;
+				}
+				map.put(row.targetIndex, row.LUNEnable);
+			}
 			return map;
 		}
 	}
